The flashlight toggle on the scan screen behaves badly. Once the torch is on, the light sensor reads a bright scene and the toggle disappears, so the user cannot turn the torch off again. Readings that hover around the cut-off make the toggle flicker in and out. The sensor keeps running while the screen is in the background. A torch left on is only switched off when the screen finishes. The toggle should stay reachable while the torch is lit and appear without flicker. It should show whether the torch is on, always be offered on devices without a light sensor, and the torch and sensor should stop whenever the screen is paused.

Today the activity grabs the default light sensor in initSensorManager, which runs from baseInit, and registers the listener there straight away. The listener's onSensorChanged reads event.values[0] and makes one decision per event. Below 80 the tv_light button inside the capture fragment's layout is set VISIBLE, and at 80 or above it is set GONE. The onClick handler flips isOpen and passes the new value to CodeUtils.isLightEnable. onPause only switches the torch off and unregisters the listener when isFinishing() is true, and onDestroy unregisters again.

The worst consequence of that visibility rule shows up as soon as the user turns the light on. The torch brightens the scene in front of the phone, and the light sensor is usually close by, so the next readings climb. Take a dark room reading 60: the button appears, the user taps it, and the torch comes on. The sensor now reports, say, 100. Under the present rule 100 is not below 80, so the button goes GONE. The torch stays lit and the only control that could switch it off has vanished. The user has to leave the screen to get rid of it.

The second weakness is the single hard threshold. A reading that wanders between 79 and 81 toggles the button on every event, because the same number decides both directions. The fix is to give the two directions different limits. The button appears below 80, exactly as today. It is only hidden again once the reading goes above 150. In between it keeps whatever state it already has. For example, a sequence of 60 and then 100 with the torch off shows the button today and hides it on the 100. Under the new rule the 100 lies between the limits, so the button stays. A reading of 200 with the torch off hides it under both versions. A reading of 60 shows it under both.

Added to that, the button should never be hidden while isOpen is true, whatever the sensor says. The hide branch therefore requires !isOpen. The refresh routine also forces VISIBLE whenever the torch is lit, so turning the torch on in a scene that is already above the hide limit cannot make the button vanish a moment later. After the torch is switched off, the remembered state decides again. The light sensor normally reports on change, so the drop in brightness produces a fresh event that re-evaluates the button. In a genuinely bright room that event then hides it.

Devices without a light sensor are a gap too. getDefaultSensor(Sensor.TYPE_LIGHT) returns null there, registerListener simply fails, and the button's visibility is left to whatever the layout declares. That layout may well hide the only way to turn the torch on in a dark room. I want the button to be shown unconditionally when no light sensor exists. So I keep the sensor in a field, mLightSensor, and treat null as "always show".

I also do not want to change what happens before the first reading arrives on a device that does have a sensor. If I start from "hidden" and apply it immediately, I would override the layout's default for the first moments of the screen. So a hasLightReading flag records whether any event has been seen. Until then, the refresh only forces VISIBLE for the two cases that must win regardless, no sensor or torch on, and otherwise leaves the view alone.

The button should also say whether the torch is on. I cannot rely on string resources I do not know exist, and rewriting the label would change text that the layout owns. Setting the view's selected state to isOpen is the least intrusive signal. A selector in the layout can pick it up, and without one it changes nothing visible. So the new helper refreshLightButton sets visibility and setSelected(isOpen) in one place. The new updateLightButton applies the two thresholds and then refreshes. The new setLightOpen calls CodeUtils.isLightEnable, stores isOpen and refreshes, and onClick now goes through it instead of duplicating the flip.

Lifecycle is the next problem. The listener is registered in baseInit and, short of finishing, only removed in onDestroy. While another activity covers the scanner, the sensor keeps firing into a view nobody sees and keeps the hardware awake. I split initSensorManager so it only looks up the manager and the sensor. Registration moves into a registerLightSensor helper called from a new onResume override, and removal moves into unregisterLightSensor, called from onPause and onDestroy. An isSensorRegistered flag, fed from registerListener's boolean result, keeps the two helpers idempotent. That makes the second call in onDestroy after onPause harmless and also covers a failed registration.

The torch has the same lifecycle issue. Right now CodeUtils.isLightEnable(false) only runs when isFinishing() is true. If the user presses home with the torch lit, isOpen stays true. The capture fragment probably gives up the camera while paused, which still has to be checked. On return, the flag and the actual torch can then disagree, so the next tap would send the wrong value. I make onPause always switch the torch off, reset isOpen to false and refresh the button, and keep the two log lines in their branches so the log output is unchanged. Calling isLightEnable(false) at that point is no riskier than today. The existing finishing branch already calls it after super.onPause(), with the fragments already paused, and the new code calls it at the same point.

There is one ordering detail in onStart. mTvLight is looked up from the fragment view after super.onStart(), and only then can the refresh do anything. So onStart calls refreshLightButton right after wiring the click listener. This makes a sensorless device show the button and the selected state match isOpen from the start. onResume calls it again after registering the sensor. Both calls are cheap and the helper returns early while mTvLight is null.

I considered simply keeping the old single comparison and just skipping the GONE branch while isOpen is true. That would fix the stuck torch but leave the flicker around 80 and the missing sensor case. A timer-based debounce was another option, but it would add a Handler and callbacks to a screen that otherwise reacts purely to sensor events. Two limits give the same stability with no extra moving parts. The numbers sit in named constants with a comment on what the gap between them does.

Callers are unaffected. toScanActivity still starts the activity for result with request code 1, and both scan callbacks still put a ScanCodeReultBean under "scanresult" with RESULT_OK. The unit test builds the activity through Robolectric's setup(), which runs create, start and resume. That path now reaches onResume and refreshLightButton. Under Robolectric the default light sensor is most likely null unless shadowed, so registration is skipped and the button is forced visible. None of that should throw.

A test should pin the behaviour that actually changed. With no light sensor, tv_light is VISIBLE after setup. Clicking it leaves it selected, and clicking again clears the selection. Pausing the activity clears the selected state. With a shadowed light sensor, an event of 60 shows the button. A following 100 keeps it shown, a following 200 hides it, and with the torch on a 200 keeps it shown.

@@ -24,8 +24,17 @@
 
 public class ESSCScanCodeActivity extends ESSCBaseActivity implements View.OnClickListener {
 
+    // 光线强度低于该值时显示灯光按钮
+    private static final float LIGHT_DARK_THRESHOLD = 80f;
+    // 光线强度高于该值时隐藏灯光按钮，两个值之间保持当前状态，避免按钮来回闪烁
+    private static final float LIGHT_BRIGHT_THRESHOLD = 150f;
+
     private CaptureFragment captureFragment;
     private SensorManager mSensorManager;
+    private Sensor mLightSensor;
+    private boolean isSensorRegistered = false;
+    private boolean hasLightReading = false;
+    private boolean isLightButtonShown = false;
     private TextView mTvLight;
     private boolean isOpen = false;
     private ImageView mScIvBack;
@@ -46,10 +55,24 @@
     private void initSensorManager() {
         // 创建管理器
         mSensorManager = ((SensorManager) getSystemService(SENSOR_SERVICE));
-        // 获取光传感器
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // 注册光线强度监听器
-        mSensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // 获取光传感器，设备没有光传感器时为null
+        mLightSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // 光线强度监听器在onResume中注册，在onPause中注销
+    }
+
+    // 注册光线强度监听器
+    private void registerLightSensor() {
+        if (mSensorManager != null && mLightSensor != null && !isSensorRegistered) {
+            isSensorRegistered = mSensorManager.registerListener(listener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    // 注销光线强度监听器
+    private void unregisterLightSensor() {
+        if (mSensorManager != null && isSensorRegistered) {
+            mSensorManager.unregisterListener(listener);
+            isSensorRegistered = false;
+        }
     }
 
     private void initTitleTextColor() {
@@ -83,16 +106,43 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float lightNumber = event.values[0];
+            updateLightButton(lightNumber);
+        }
+    };
+
+    // 根据光线强度决定是否显示灯光按钮
+    private void updateLightButton(float lightNumber) {
+        hasLightReading = true;
+        if (lightNumber < LIGHT_DARK_THRESHOLD) {
             //光线接近黑暗
-            if (mTvLight != null) {
-                if (lightNumber < 80) {//光强度参考值
-                    mTvLight.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLight.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+            isLightButtonShown = true;
+        } else if (lightNumber > LIGHT_BRIGHT_THRESHOLD && !isOpen) {
+            // 灯光打开时光线会变强，此时不隐藏按钮，保证用户可以关闭灯光
+            isLightButtonShown = false;
+        }
+        refreshLightButton();
+    }
+
+    // 刷新灯光按钮的显示和选中状态
+    private void refreshLightButton() {
+        if (mTvLight == null) {
+            return;
+        }
+        if (mLightSensor == null || isOpen) {
+            // 没有光传感器或灯光已打开时一直显示灯光按钮
+            mTvLight.setVisibility(View.VISIBLE);
+        } else if (hasLightReading) {
+            mTvLight.setVisibility(isLightButtonShown ? View.VISIBLE : View.GONE);
+        }
+        mTvLight.setSelected(isOpen);
+    }
+
+    // 打开或关闭灯光
+    private void setLightOpen(boolean open) {
+        CodeUtils.isLightEnable(open);
+        isOpen = open;
+        refreshLightButton();
+    }
 
     /**
      * 启动这个Activity的Intent
@@ -148,29 +198,24 @@
         if (id == R.id.sc_iv_back) {
             finish();
         } else if (id == R.id.tv_light) {//灯光
-            boolean isEnable = !isOpen;
-            CodeUtils.isLightEnable(isEnable);
-            isOpen = isEnable;
+            setLightOpen(!isOpen);
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(listener);
-        }
+        unregisterLightSensor();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 界面不可见时关闭灯光并停止监听光线强度
+        setLightOpen(false);
+        unregisterLightSensor();
         if (isFinishing()) {
             LogUtils.e("scanDestory");
-            CodeUtils.isLightEnable(false);
-            if (mSensorManager != null) {
-                mSensorManager.unregisterListener(listener);
-            }
         } else {
             LogUtils.e("scanPause");
         }
@@ -183,6 +228,14 @@
             // 获取扫描界面中的灯光按钮
             mTvLight = ((TextView) captureFragment.getView().findViewById(R.id.tv_light));
             mTvLight.setOnClickListener(this);
-        }
+            refreshLightButton();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerLightSensor();
+        refreshLightButton();
     }
 }
